transformToNewType converts older type representations into newer ones, but only at the outermost level. An old captured type that is a component of an intersection keeps its old form, and so do the lower type and the supertypes of a captured type. The result then mixes both representations, so code that inspects those parts has to handle both. The conversion should reach intersection components, marked nullable or not, and the lower type and supertypes of captured types. Type arguments can stay as they are. A type with nothing to convert must come back as the same instance, and member scopes must not change.

transformToNewType on a SimpleType looks at type.constructor and rewrites the type if that constructor belongs to one of a few old forms. The conversion stops there. The types held inside a rewritten type are copied over as they are, and an intersection that is not marked nullable is not examined at all. The function therefore promises a new representation but guarantees it only for the outermost layer.

The gap shows in three spots. The nullable intersection case maps its components with makeNullable() and nothing else. The captured case passes typeProjection?.type?.unwrap() directly as the lower type. It also hands constructor.supertypes.map { it.unwrap() } to NewCapturedTypeConstructor. In each spot, unwrap() or makeNullable() yields a type that may itself be one of the old forms, and nobody converts it afterwards.

Take (C & B)?, where C is an old captured type with the projection in T. The present lines turn it into C? & B?, and the first component still has a CapturedTypeConstructorImpl as its constructor. With the new lines, the first component becomes a NewCapturedType that is marked nullable and has T as its lower type, while B? stays as it is. The plain C & B shows the gap more clearly. The condition requires type.isMarkedNullable, so today that type falls through and C survives untouched. Afterwards C is converted there too.

A captured type shows the same problem without a second capture. For the projection in (A & B)?, the lower type today is (A & B)?, which is exactly the shape that the intersection case exists to remove. Once the lower type goes through transformToNewType, it becomes A? & B?. The supertypes get the same treatment before the new constructor is created. The constructor is stored in constructor.newTypeConstructor, so that work happens once per old constructor and later transforms reuse the converted supertypes.

For intersections, the order of the two steps matters. Consider ((A & B) & C)?. If I converted the components first and made them nullable afterwards, the inner A & B would be left alone and then become (A & B)?, which is the old shape again. So I push nullability down first, which gives (A & B)? and C?, and convert the components second, which gives (A? & B?) and C?. The nested intersection stays nested. Flattening it would be a separate decision, and nothing here needs it.

This order also lets me keep today's nullability step unchanged. It becomes a helper that returns what the current branch returns: the same annotations, a result that is not marked nullable, and a scope from createScopeForKotlinType(). A second helper then replaces the components only if at least one of them changed. An intersection without the nullable mark skips the first helper and goes straight to the second.

The member scope needs some care. If I called createScopeForKotlinType() on the constructor with converted components, the scope would be assembled from the scopes of the new captured types, and those may well not answer member lookups the way the old ones do. Converting the representation should not alter which members a type offers. The second helper therefore passes on type.memberScope. For a nullable input, that is the scope built from the nullable components, as today. For any other input, it is the scope the type already has.

Identity is the other contract to protect. The flexible branch compares bounds with ===, so rebuilding every intersection would cause needless rebuilding of flexible types as well. The component helper compares each converted component with its unwrapped original by === and returns the type it received if all of them match. With A & B, where neither part is an old form, the caller gets the same instance back, just as it does now.

That comparison needs one adjustment in the UnwrappedType overload. The overload always ends with newType.inheritEnhancement(type), even if newType is type itself. For a component that carries an enhancement, this call probably wraps it again and returns a new object, so an unchanged component would look changed. An unchanged type already holds its own enhancement, so returning it directly loses nothing. A type that was really rebuilt still inherits the enhancement from the input. The side effect is that callers of this overload also get the same instance for an unchanged enhanced type.

An empty intersection stays safe. The nullability helper keeps the constructor when there are no supertypes, as the current branch does. The component helper then has nothing to compare, all returns true, and it hands the type back without building an IntersectionTypeConstructor from an empty list. Recursion ends because each step moves to a type held inside the previous one, and such nesting should be finite. I considered descending into type arguments as well, but AbstractTypeChecker probably prepares those when it reaches them, and converting them here would copy large types for little benefit.

I also considered converting components in the checker context instead. That would leave direct callers of transformToNewType with the mixed result, and it would split one conversion across two places. Keeping it here means every route through this function gives the same answer. The public signatures stay as they are, and the two helpers are private. The header comment has to change, because it names only nullable intersection types and says that both results inherit enhancement from the input, and neither statement describes the new behaviour fully.

Tests should pin down the component constructors for C & B and (C & B)?, including the nullable mark on the converted C in the second case. They should check that in (A & B)? yields a lower type whose components are each nullable, and that ((A & B) & C)? contains no intersection that is marked nullable. Identity deserves its own cases: A & B, an empty intersection without the nullable mark, a flexible type with ordinary bounds, and an intersection with an enhanced component must all come back as the same instance. A last case should transform the same old captured type twice and confirm that both results share one constructor.

@@ -2,10 +2,11 @@
  * Checks type equality and subtyping by unwrapping both KotlinTypes and handing them to
  * AbstractTypeChecker with a new ClassicTypeCheckerContext per call, and converts older type
  * representations into newer ones. transformToNewType on a simple type rewrites three cases:
- * captured, integer-literal and nullable intersection types. It returns any other type as the same
- * instance. The overload for unwrapped types applies this to each bound of a flexible type and
- * rebuilds the pair only when a bound changed, and both results inherit enhancement from the
- * input.
+ * captured, integer-literal and intersection types. The conversion also reaches the components of
+ * an intersection and the lower type and supertypes of a captured type, but not type arguments. A
+ * type with nothing to convert is returned as the same instance. The overload for unwrapped types
+ * applies this to each bound of a flexible type and rebuilds the pair only when a bound changed,
+ * and a changed result inherits enhancement from the input.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -40,6 +41,12 @@
     public fun ClassicTypeCheckerContext.isSubtypeOf(subType: UnwrappedType, superType: UnwrappedType): Boolean =
         AbstractTypeChecker.isSubtypeOf(this, subType, superType)
 
+    /**
+     * Converts [type] and the types it is composed of: intersection components, and the lower type
+     * and supertypes of a captured type. Type arguments are left as they are.
+     *
+     * Returns the same instance when there is nothing to convert.
+     */
     public fun transformToNewType(type: SimpleType): SimpleType {
 
         val constructor = type.constructor
@@ -48,13 +55,15 @@
             // Out and invariant projections give no lower type, so newProjection is null for them.
             val typeProjection = if (constructor.projection.projectionKind == Variance.IN_VARIANCE)
                 constructor.projection else null
-            val newProjection = typeProjection?.type?.unwrap()
+            // The lower type may be an old representation itself, e.g. in (A & B)?, so it is
+            // converted as well.
+            val newProjection = typeProjection?.type?.unwrap()?.let { transformToNewType(it) }
             // The first transform stores the created constructor on the old one, so later
             // transforms of the same captured constructor reuse that instance.
             val newConstructor = constructor.newTypeConstructor
                 ?: NewCapturedTypeConstructor(
                     constructor.projection,
-                    constructor.supertypes.map { it.unwrap() }
+                    constructor.supertypes.map { transformToNewType(it.unwrap()) }
                 ).also { constructor.newTypeConstructor = it }
             return NewCapturedType(
                 CaptureStatus.FOR_SUBTYPING, newConstructor, newProjection, type.annotations, type.isMarkedNullable
@@ -75,21 +84,32 @@
             )
         }
 
-        // (A & B)? -> (A? & B?), the constructor is kept when there are no supertypes
-        if (constructor is IntersectionTypeConstructor && type.isMarkedNullable) {
-            val notNullConstructor = if (constructor.supertypes.isEmpty()) constructor
-                else IntersectionTypeConstructor(constructor.supertypes.map { it.makeNullable() })
-            // The result is not marked nullable because nullability now sits on each component,
-            // and its scope is built from the new constructor rather than copied.
-            return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
-                type.annotations, notNullConstructor, listOf(), false,
-                notNullConstructor.createScopeForKotlinType()
-            )
+        // Nullability moves to the components before they are converted. In the other order a nested
+        // intersection would become marked nullable again after its own conversion.
+        if (constructor is IntersectionTypeConstructor) {
+            val notMarkedType =
+                if (type.isMarkedNullable) pushNullabilityToComponents(type, constructor) else type
+            return transformIntersectionComponents(notMarkedType)
         }
 
         // Returning the same instance lets the flexible-type branch detect an unchanged bound by
         // identity.
         return type
+    }
+
+    // (A & B)? -> (A? & B?), the constructor is kept when there are no supertypes
+    private fun pushNullabilityToComponents(
+        type: SimpleType,
+        constructor: IntersectionTypeConstructor
+    ): SimpleType {
+        val nullableConstructor = if (constructor.supertypes.isEmpty()) constructor
+            else IntersectionTypeConstructor(constructor.supertypes.map { it.makeNullable() })
+        // The result is not marked nullable because nullability now sits on each component,
+        // and its scope is built from the new constructor rather than copied.
+        return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
+            type.annotations, nullableConstructor, listOf(), false,
+            nullableConstructor.createScopeForKotlinType()
+        )
     }
 
     public fun transformToNewType(type: UnwrappedType): UnwrappedType {
@@ -106,8 +126,22 @@
                 }
             }
         }
-        // This runs after both branches, so enhancement from the input carries over even when a
-        // flexible type was rebuilt.
-        return newType.inheritEnhancement(type)
+        // An unchanged type already carries its own enhancement, and returning the same instance
+        // lets transformIntersectionComponents compare by identity. A rebuilt type, simple or
+        // flexible, takes the enhancement over from the input.
+        return if (newType === type) type else newType.inheritEnhancement(type)
+    }
+
+    // Expects an intersection that is not marked nullable
+    private fun transformIntersectionComponents(type: SimpleType): SimpleType {
+        val components = type.constructor.supertypes.map { it.unwrap() }
+        val newComponents = components.map { transformToNewType(it) }
+        if (components.indices.all { newComponents[it] === components[it] }) return type
+
+        // Only the representation of the components changes, so the member scope is kept.
+        return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
+            type.annotations, IntersectionTypeConstructor(newComponents), listOf(), false,
+            type.memberScope
+        )
     }
 }
